The day-level code query has no upper bound other than the day itself. When a device has no valid data near the requested start time, the query keeps sending frames until every point of the day has been asked for, up to 1440 points at a one-minute read period. A caller that only cares about readings close to the start time cannot stop it earlier. Let whoever builds the query optionally say how many minutes from the start time it may search. A search cut short without finding valid data must not affect later full-day answers. Queries built as today must behave exactly as they do now.

The query answers one question: which code record stands for this device at this start time. It tries the day cache first, and on a miss it sends frames over growing windows of points until some response holds valid data or the day's points are used up. The only thing that decides how far it goes is the number getQuerySum returns. For a whole day that is 1440 points at a one-minute read period and 96 otherwise.

That is a sensible default when the caller wants any record the day can offer. It is a poor one when the caller only wants something close to the start time. A device that is powered but holds nothing usable makes the query walk the entire day, and each window costs a request and a wait for the response. Nothing in the constructor lets the caller say that an hour is enough.

The limit belongs on the query object, as a second constructor argument. DataGetInfo would be the other natural home, since it already carries the direction and the density, but it is a shared type and a new field there would probably raise the question of what every other query does with it. A constructor argument concerns this class alone. ServiceProtocol1 and ServiceProtocolImpl both build the query by passing only themselves, so the one-argument constructor has to stay and has to mean no limit.

I express the limit in minutes instead of points or frames. A point is one minute on some devices and fifteen on others, so a limit of 60 points would mean an hour on one and fifteen hours on another. Minutes give the same reach whatever the read period is, and the conversion to points is easy once the interval field has been set. It does mean that the conversion must happen inside execQuery and not in the constructor, because the interval is only known per call.

The conversion divides by the interval and rounds a partial step up. Points sit at offsets 0, 15, 30 and so on from the start time, so rounding up keeps every point whose offset is smaller than the limit. With a 15-minute interval a limit of 60 gives 4 points, at offsets 0, 15, 30 and 45. A limit of 50 gives 3 plus 1 for the remainder, again 4. A limit of 10 gives 1, so the start time itself is always asked for and a short limit never turns into an empty search.

The result is then the smaller of that number and the day's own count. Take a past day on a 15-minute device with no valid data. Under the present code querySum is 96 and all 96 points are requested. With a limit of 60 minutes it becomes 4 and the search ends there. On a one-minute device the same limit turns 1440 into 60. If the day itself only offers 2 points, because the start time is today, the smaller number 2 wins and the limit has no effect.

The part that needs care is the cache. Today whatever record comes out of the loop is stored under the device id and start time, including a fallback record chosen when no window had valid data. For a full search that is at least an answer about the whole day. For a shortened search it is not: storing it would make a later unlimited query hit the cache and return an invalid record, even though valid data may sit a few hours further on.

So I keep both numbers, the day's count and the count actually searched, and remember whether valid data was found. The record is stored when valid data was found or when the two counts are equal. Without a limit the counts are always equal, so the condition always holds and the present caching is unchanged. A limit longer than the day also leaves them equal, which is right, because then the whole day really was covered.

A valid record found within the limit is safe to store. The windows move away from the start time, forwards takes the first valid record of a window and backwards the last, so the record found is the one nearest to the start time either way. A full search would have stopped at the same record. Shortening the search only affects what happens after the point where nothing has been found yet.

Reading the cache stays as it is, and that has a visible consequence. A limited query may return a cached record that an earlier full search found beyond the limit. I accept this because the limit restricts how far the query goes asking the device, and a cached record costs no frame at all. Skipping the cache for limited queries would send frames in cases where the answer is already known. I state this in the constructor's comment so that nobody takes the limit as a promise about the record's time.

A limit below 1 has no useful meaning, and zero is what I use internally for no limit. Letting zero through the new constructor would silently turn a mistaken argument into the longest possible search, so the constructor rejects anything below 1 with an IllegalArgumentException. What comes back from a shortened search without valid data keeps the present shape: the fallback record is still returned in a DAY collection, only not stored.

Tests should pin the requested points for a past day: 96 without a limit on a 15-minute device, 4 with 60 minutes, 4 with 50 and 1 with 10. They should also check that a shortened search with no valid data leaves the cache untouched and that a following unlimited query sends frames again, while a valid record found within the limit is stored. Two further cases are worth having: a limit longer than the day, which must store its fallback as an unlimited query does, and a limit of 0, which must be refused.

@@ -1,10 +1,12 @@
 /*
  * Produces one day-level code record per time point. execQuery first tries the day cache; on a
  * miss it sends frames that cover growing windows of points from the start time, forwards or
- * backwards by direction, until a response holds valid data or the day's points are used up. The
- * chosen record is cached under the device and start time and returned as a DAY collection. The
- * interval and day-count fields are set at the top of execQuery and read by getQuerySum, so they
- * must be set before it is called.
+ * backwards by direction, until a response holds valid data or the points to search are used up.
+ * Those are the day's points, or fewer when the query was built with a search limit. The chosen
+ * record is cached under the device and start time and returned as a DAY collection; a record
+ * without valid data from a search that the limit cut short is returned but not cached. The
+ * interval and day-count fields are set at the top of execQuery and read by getQuerySum and
+ * limitQuerySum, so they must be set before either is called.
  */
 package com.cydarex.protocol.tsr376.services.impl.code.down;
 
@@ -31,13 +33,40 @@
 
 	public DataQueryCodePowerDay(ServiceProtocolImpl service) {
 		super(service);
-	}
+		this.searchLimitMinutes = NO_SEARCH_LIMIT;
+	}
+
+	/**
+	 * Builds a query that asks the device only for points less than searchLimitMinutes away from
+	 * the start time, in the direction of the query. The start time itself is always asked for.
+	 * The limit concerns the frames sent: a record that is already cached is returned even if it
+	 * lies further away.
+	 *
+	 * @param searchLimitMinutes reach of the search in minutes, at least 1
+	 */
+	public DataQueryCodePowerDay(ServiceProtocolImpl service, int searchLimitMinutes) {
+		super(service);
+		if(searchLimitMinutes < 1){
+			throw new IllegalArgumentException("searchLimitMinutes must be at least 1: " + searchLimitMinutes);
+		}
+		this.searchLimitMinutes = searchLimitMinutes;
+	}
+
+	/**
+	 * Value of searchLimitMinutes for a query that may use all points of the day.
+	 */
+	private static final int NO_SEARCH_LIMIT = 0;
 
 	/**
 	 * Points per whole day for the current call: 1440 at a one-minute read period, 96 otherwise.
 	 */
 	private int DATA_SUM_ONE_DAY_QuantityPowerDay;
 	private int interval;
+
+	/**
+	 * How far from the start time the search may go, in minutes, or NO_SEARCH_LIMIT.
+	 */
+	private final int searchLimitMinutes;
 
 	@Override
 	protected DataTimeCollect execQuery(DataGetInfo info) {
@@ -56,8 +85,11 @@
 
 		Date timeStart = info.getTimeStart();
 
-		// Called after interval is set, since the count depends on it.
-		int querySum = getQuerySum(timeStart,info);
+		// Both called after interval is set, since the counts depend on it.
+		int daySum = getQuerySum(timeStart,info);
+
+		// Smaller than daySum only when the search limit cuts the search short.
+		int querySum = limitQuerySum(daySum);
 		
 
 		LoginResult login = service.getLoginResult();
@@ -79,6 +111,9 @@
 		FrameHisData frame;
 
 		DataRecord recordPreValid = null;
+
+		// Tells a valid record from a fallback record once the loop has ended.
+		boolean foundValid = false;
 
 		// sum counts points already covered; the loop ends by break or when sum reaches querySum,
 		// and does not run at all when querySum is 0.
@@ -135,6 +170,8 @@
 
 				// Forward keeps the first valid record of the window, backward the last.
 				if(result.containsValidData()){
+
+					foundValid = true;
 
 					if(info.getDirection() == 0){
 						recordPreValid = result.getFirstValidData();
@@ -190,8 +227,12 @@
 			result.setDevice(info.getDev());
 			result.putData(recordPreValid);
 
-			//缓存整天数据
-			Protocol376CacheUtil.putTableCodeDay(String.valueOf(info.getDev().getId()),timeStart,recordPreValid);
+			// A fallback record from a shortened search says nothing about the rest of the day, so
+			// it must not answer later queries from the cache.
+			if(foundValid || querySum == daySum){
+				//缓存整天数据
+				Protocol376CacheUtil.putTableCodeDay(String.valueOf(info.getDev().getId()),timeStart,recordPreValid);
+			}
 		}else{
 			result = null;
 			
@@ -239,5 +280,21 @@
 		
 		return querySum;
 	}
+
+	/**
+	 * Applies the search limit to the number of points the day offers.
+	 */
+	private int limitQuerySum(int daySum){
+
+		if(searchLimitMinutes == NO_SEARCH_LIMIT){
+			return daySum;
+		}
+
+		// Rounds a partial step up: with interval 15 a limit of 50 minutes gives 50 / 15 = 3 plus
+		// 1 for the remainder, so the points at 0, 15, 30 and 45 minutes are searched.
+		int limitSum = searchLimitMinutes / interval + (searchLimitMinutes % interval != 0?1:0);
+
+		return Math.min(daySum, limitSum);
+	}
 	
 }
